When an allowed attribute name appears both on the manifest element and on one of its collected children, the result is inconsistent. When the manifest element closes, only its last matched attribute is written back. Its other matched attributes keep whatever a child stored under the same name. The outcome therefore depends on attribute order rather than on a clear rule.

All matched attributes of an element should be written back when it closes, so the manifest's own values win for every shared name, not just one. Callers then get a predictable map.

The reader walks the binary manifest with four visitor classes. Each one filters attributes through matchesAllowedKey and puts matches straight into the shared metadata map. Each visitor also keeps two public fields, attrName and attrValue. Every matched attribute overwrites them, so they only ever hold the last match. In end(), the visitor puts that single pair into metadata again, provided both parts are non-null.

For the manifest element this write-back matters. The comment on ManifestAttributeVisitor.end says it runs after all children have ended, so the manifest's pair overwrites a child's value under the same name. The intent is clearly that the manifest element's own values win over same-named values from overlay, uses-sdk or application. But only the last matched pair is rewritten. Any earlier matched attribute of the manifest element stays overwritten by whichever child stored a value under that name afterwards.

Here is a concrete case. Take allowedKeys of "name" and "label", a manifest element carrying name="m1" then label="m2", and an application child carrying name="a1" and label="a2". Today the manifest's attr calls store name=m1 and label=m2, leaving attrName as label. The application visitor then stores name=a1 and label=a2, and its end rewrites label=a2. Finally the manifest's end rewrites only label=m2. The caller gets name=a1 and label=m2, half from each element. Swapping the attribute order on the manifest element would give the opposite mix. That is not a rule anyone would choose.

There is a second, quieter hole in the same bookkeeping. When a matched attribute arrives with a null value, attr still sets attrName and attrValue, with attrValue null. The put is skipped, and so is the write-back in end, because the condition requires attrValue != null. So a null-valued allowed attribute that comes last on the manifest element wipes out the reassertion of the match before it.

The cause is the same in both cases. An element remembers one pair when it needs to remember all of its matched pairs. The fix is to let each visitor keep an ordered map of its own non-null matched pairs and write all of them back in end(). I will use a LinkedHashMap from the standard library for this, which needs an import. Re-putting an existing key keeps its first position, so the write-back runs in the order names were first seen. Within one element the names are distinct keys, so that order does not affect the outcome across elements.

The four visitors share exactly the same collection rule, so I will put it in two small private methods on the outer class, next to the existing helpers. collectAttribute checks matchesAllowedKey and a non-null value, then stores the pair in both the element's map and metadata. restoreAttributes puts every pair of an element back into metadata. Each visitor's attr then becomes one call before the existing super.attr forwarding, and each end() becomes one call before super.end(). The public attrName and attrValue fields go away and are replaced by a private final map per visitor. They belong to private inner classes, so nothing outside this class can depend on them.

I considered fixing only ManifestAttributeVisitor, since it is the only visitor whose children are wrapped and can therefore write under its names before it ends. The application, uses-sdk and overlay visitors do not override child, so their nested elements pass through unwrapped and their write-back is effectively a no-op today. Leaving them on the old one-pair scheme would keep two different bookkeeping rules in one file, with comments describing "the last matched pair". That is exactly the behaviour being called wrong. Making all four use the same helpers keeps the rule uniform and costs no extra behaviour for the children.

I also considered the opposite precedence, where the first value stored under a name wins and children never overwrite the manifest. That would change which child wins between two children, such as overlay against application, which currently follows document order. The existing end() comments already state the intended rule: attributes are stored immediately, and an element reasserts its own values when it closes. I only make that reassertion complete.

Immediate storage in attr stays as it is. The comment in ApplicationVisitor explains why: a matching attribute should survive even if the walk later throws, and the constructor swallows that exception. With the helper, the put into metadata still happens inside attr, before super.attr is called, so a partial walk keeps the same partial contents as before.

Several edge cases stay as they are. A null name never matches, because matchesAllowedKey compares with word.equals(s) and equals(null) is false. So the helper needs no separate null check on the name, and the old name != null test was already redundant after the match. A null value is not stored and no longer erases earlier pairs from the write-back. In the overlay case, the marker metadata.put("overlay", true) still happens in ManifestAttributeVisitor.child before the OverlayVisitor is created. An allowed attribute literally named overlay still replaces it at attr time and reasserts itself at end, as its comment says.

Several comments have to follow the change. The field comment in ApplicationVisitor talks about holding the last matching attribute. The end() comments in ApplicationVisitor, UsesSdkVisitor and OverlayVisitor speak of "this pair" or "the last matched" attribute. The ManifestAttributeVisitor.end comment speaks of "the manifest's last matched pair". All of these become statements about every matched pair of the element. The class header says nothing about precedence, and the metadata field comment still holds: a later put under the same name replaces the earlier value.

Under the new lines, the example above gives a different result. The manifest's attr calls record name=m1 and label=m2 in its own map and in metadata. The application child overwrites both and reasserts both at its end. The manifest's end then puts name=m1 and label=m2 back. The caller gets name=m1 and label=m2. For a manifest with package and a null-valued allowed attribute after it, plus a child sharing "package", the old code returned the child's package; the new code returns the manifest's. In the common case with no shared names between elements, the map is identical to today's. The activity reading MANIFEST_KEYS and the existing tests, which look up "package" and overlay data, should see no difference.

A test should build a manifest where the manifest element and the application child share two allowed names. It should assert that both values come from the manifest element, whatever their attribute order. A second case should put a null-valued allowed attribute last on the manifest element and check that the earlier shared name still resolves to the manifest's value. An existing expectation should also stay pinned: a file that is not an APK yields a map without "package", and the overlay marker is still true for overlay packages.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -93,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Stores an allowed, non-null attribute in the shared map and remembers it among the pairs of
+     * the element it belongs to. A repeated name on the same element keeps its latest value.
+     */
+    private void collectAttribute(Map<String, Object> ownPairs, String name, Object obj) {
+        if (matchesAllowedKey(name) && obj != null) {
+            ownPairs.put(name, obj);
+            metadata.put(name, obj);
+        }
+    }
+
+    /**
+     * Writes every pair an element collected back into the shared map, in the order they were
+     * first seen, so all of them win over values stored under the same names in the meantime.
+     */
+    private void restoreAttributes(Map<String, Object> ownPairs) {
+        for (var entry: ownPairs.entrySet()) {
+            metadata.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private boolean matchesAllowedKey(String s) {
         // Linear scan with equals. A null name never matches, because equals(null) is false.
         for (var word: allowedKeys) {
@@ -108,10 +130,10 @@
      */
     private class ApplicationVisitor extends NodeVisitor {
         /**
-         * Hold the last matching attribute seen on this element. end() writes that pair again.
+         * Hold every matching attribute seen on this element, in the order seen. end() writes them
+         * all again.
          */
-        public String attrName = null;
-        public Object attrValue = null;
+        private final Map<String, Object> ownPairs = new LinkedHashMap<>();
 
         public ApplicationVisitor(NodeVisitor parent) {
             super(parent);
@@ -119,15 +141,8 @@
 
         @Override
         public void attr(String ns, String name, int resourceId, int type, Object obj) {
-            if (matchesAllowedKey(name)) {
-                attrName = name;
-                attrValue = obj;
-                if (name != null && attrValue != null) {
-                    // Stored immediately, so a matching attribute is kept even if the walk later
-                    // fails.
-                    metadata.put(attrName, attrValue);
-                }
-            }
+            // Stored immediately, so a matching attribute is kept even if the walk later fails.
+            collectAttribute(ownPairs, name, obj);
             // Forwarding to super keeps the underlying visitor chain receiving every attribute,
             // matched or not.
             super.attr(ns, name, resourceId, type, obj);
@@ -135,11 +150,9 @@
 
         @Override
         public void end() {
-            // attr already stored this pair. Writing it again changes the map only if a nested
-            // element stored a different value under the same name in the meantime.
-            if (attrName != null && attrValue != null) {
-                metadata.put(attrName, attrValue);
-            }
+            // attr already stored these pairs. Writing them again changes the map only if a nested
+            // element stored a different value under one of the names in the meantime.
+            restoreAttributes(ownPairs);
             super.end();
         }
     }
@@ -148,8 +161,7 @@
      * Visitor class for uses-sdk elements.
      */
     private class UsesSdkVisitor extends NodeVisitor {
-        public String attrName = null;
-        public Object attrValue = null;
+        private final Map<String, Object> ownPairs = new LinkedHashMap<>();
 
         public UsesSdkVisitor(NodeVisitor parent) {
             super(parent);
@@ -159,22 +171,14 @@
         public void attr(String ns, String name, int resourceId, int type, Object obj) {
             // Same collection rule as for application: matched attributes go straight into the
             // shared map.
-            if (matchesAllowedKey(name)) {
-                attrName = name;
-                attrValue = obj;
-                if (name != null && attrValue != null) {
-                    metadata.put(attrName, attrValue);
-                }
-            }
-            super.attr(ns, name, resourceId, type, obj);
-        }
-
-        @Override
-        public void end() {
-            // Writes the last matched uses-sdk attribute again when the element closes.
-            if (attrName != null && attrValue != null) {
-                metadata.put(attrName, attrValue);
-            }
+            collectAttribute(ownPairs, name, obj);
+            super.attr(ns, name, resourceId, type, obj);
+        }
+
+        @Override
+        public void end() {
+            // Writes every matched uses-sdk attribute again when the element closes.
+            restoreAttributes(ownPairs);
             super.end();
         }
     }
@@ -183,8 +187,7 @@
      * Visitor class for overlay elements.
      */
     private class OverlayVisitor extends NodeVisitor {
-        public String attrName = null;
-        public Object attrValue = null;
+        private final Map<String, Object> ownPairs = new LinkedHashMap<>();
 
         public OverlayVisitor(NodeVisitor parent) {
             super(parent);
@@ -194,22 +197,14 @@
         public void attr(String ns, String name, int resourceId, int type, Object obj) {
             // Overlay attributes are collected after the "overlay" marker was set, so an allowed
             // attribute literally named overlay would replace it.
-            if (matchesAllowedKey(name)) {
-                attrName = name;
-                attrValue = obj;
-                if (name != null && attrValue != null) {
-                    metadata.put(attrName, attrValue);
-                }
-            }
-            super.attr(ns, name, resourceId, type, obj);
-        }
-
-        @Override
-        public void end() {
-            // Writes the last matched overlay attribute again when the element closes.
-            if (attrName != null && attrValue != null) {
-                metadata.put(attrName, attrValue);
-            }
+            collectAttribute(ownPairs, name, obj);
+            super.attr(ns, name, resourceId, type, obj);
+        }
+
+        @Override
+        public void end() {
+            // Writes every matched overlay attribute again when the element closes.
+            restoreAttributes(ownPairs);
             super.end();
         }
     }
@@ -218,8 +213,7 @@
      * Visitor class for the manifest element and its children.
      */
     private class ManifestAttributeVisitor extends NodeVisitor {
-        public String attrName = null;
-        public Object attrValue = null;
+        private final Map<String, Object> ownPairs = new LinkedHashMap<>();
 
         public ManifestAttributeVisitor(NodeVisitor parent) {
             super(parent);
@@ -228,13 +222,7 @@
         @Override
         public void attr(String ns, String name, int resourceId, int type, Object obj) {
             // Collects matching attributes on the manifest element itself.
-            if (matchesAllowedKey(name)) {
-                attrName = name;
-                attrValue = obj;
-                if (name != null && attrValue != null) {
-                    metadata.put(attrName, attrValue);
-                }
-            }
+            collectAttribute(ownPairs, name, obj);
             super.attr(ns, name, resourceId, type, obj);
         }
 
@@ -263,11 +251,9 @@
 
         @Override
         public void end() {
-            // This runs after all children have ended, so the manifest's last matched pair
+            // This runs after all children have ended, so every matched pair of the manifest
             // overwrites a child's value stored under the same name.
-            if (attrName != null && attrValue != null) {
-                metadata.put(attrName, attrValue);
-            }
+            restoreAttributes(ownPairs);
             super.end();
         }
     }
